The four limbs in the monkey model repeat the same four-cube layout written out in full: a lower and an upper 4x6x4 segment, each with a 2x1x2 joint above it. Only texture offsets and the right arm's vertical shift differ. Tweaking limb proportions means editing sixteen near-identical cube lines by hand. The limb shape should be stated once, with the model's appearance unchanged.

In createBodyLayer, pierna1, pierna2, brazo1 and brazo2 are each built from one CubeListBuilder chain of four m_171488_ calls with identical sizes. There is a 4x6x4 cube at y 8.25, a 4x6x4 cube at y 1.25, a 2x1x2 joint at 7.25 and a 2x1x2 joint at 0.25, with x and z always -2 or -1. brazo2 is the only exception: every y is 0.3 lower, at 7.95, 0.95, 6.95 and -0.05. The real differences between limbs are the four m_171514_ texture offsets of each limb and that one vertical shift. Everything else is copied four times, so a change to limb length or thickness must be made in sixteen places, and a slip in one of them is easy to miss.

I want a private static helper that returns the CubeListBuilder for a limb. It takes the y of the top joint and the four texture offset pairs. Every cube's y follows from that single value by fixed offsets of 8, 1, 7 and 0, which matches all four limbs as they stand. The code also suggests passing every y separately, or building a generic cube-list helper for the whole model. The first keeps most of the noise. The second would cover cuerpo and cabeza too, but those have unrelated shapes and gain nothing. Only the limbs share a structure, so only they are folded. The PartPose for each limb stays at the call site, because the poses really do differ.

Cube order inside the builder must stay lower segment, upper segment, lower joint, upper joint, and each texture offset must stay with the cube it preceded. That keeps the baked mesh the same. The part names passed to m_171599_ are unchanged, so the constructor's m_171324_ lookups and the m_6973_ animation are unaffected. The layer size of 128 by 128 is untouched. LAYER_LOCATION and createBodyLayer keep their signatures, so the renderer and the layer registration compile as before. The leg comment about spanning 0.25 to 14.25 around a pose of 9.75 is still true. A useful check is to bake the layer and compare each limb's cube bounds and UVs against the current numbers.

For pierna1, a top of 0.25F gives 0.25 + 8 = 8.25 for the lower segment and 0.25 + 1 = 1.25 for the upper. It gives 7.25 and 0.25 for the joints, all exactly as written today. For brazo2, a top of -0.05F gives 7.95, 0.95, 6.95 and -0.05. These equal today's literals up to float rounding of the sum, which is far below anything visible.

No other part of the file needs to change. The render call in m_7695_ still draws the same six parts, and cube_r1 stays a child of cabeza.

@@ -38,25 +38,28 @@
 		this.brazo2 = root.m_171324_("brazo2");
 	}
 
+	/**
+	 * Builds the four cubes shared by every limb: a lower and an upper 4x6x4 segment, each with a
+	 * 2x1x2 joint above it. top is the y of the upper joint; the upper segment, lower joint and
+	 * lower segment sit 1, 7 and 8 below it.
+	 */
+	private static CubeListBuilder limbCubes(float top, int lowerU, int lowerV, int upperU, int upperV, int lowerJointU, int lowerJointV, int upperJointU,
+			int upperJointV) {
+		return CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(-2.0F, top + 8.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(upperU, upperV).m_171488_(-2.0F, top + 1.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(lowerJointU, lowerJointV).m_171488_(-1.0F, top + 7.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(upperJointU, upperJointV).m_171488_(-1.0F, top, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Leg cubes span y 0.25 to 14.25 around a pose y of 9.75, so they cover 10 to 24 once the
 		// pose is added.
-		partdefinition.m_171599_("pierna1",
-				CubeListBuilder.m_171558_().m_171514_(64, 48).m_171488_(-2.0F, 8.25F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 38)
-						.m_171488_(-2.0F, 1.25F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(47, 41)
-						.m_171488_(-1.0F, 7.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 38)
-						.m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 9.75F, 0.0F));
+		partdefinition.m_171599_("pierna1", limbCubes(0.25F, 64, 48, 64, 38, 47, 41, 47, 38), PartPose.m_171419_(-3.0F, 9.75F, 0.0F));
 
-		partdefinition.m_171599_("pierna2",
-				CubeListBuilder.m_171558_().m_171514_(64, 10).m_171488_(-2.0F, 8.25F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 62)
-						.m_171488_(-2.0F, 1.25F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(47, 13)
-						.m_171488_(-1.0F, 7.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(47, 10)
-						.m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(3.0F, 9.75F, 0.0F));
+		partdefinition.m_171599_("pierna2", limbCubes(0.25F, 64, 10, 60, 62, 47, 13, 47, 10), PartPose.m_171419_(3.0F, 9.75F, 0.0F));
 
 		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 56)
 				.m_171488_(-5.5F, -11.5F, -2.8F, 11.0F, 15.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.5F, 0.0F));
@@ -77,19 +80,10 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.5F, -2.5F, 4.5F, 15.0F, 11.0F, 17.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.06F, -4.54F, 2.54F, 0.48F, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("brazo1",
-				CubeListBuilder.m_171558_().m_171514_(48, 56).m_171488_(-2.0F, 8.25F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 56)
-						.m_171488_(-2.0F, 1.25F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 41)
-						.m_171488_(-1.0F, 7.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 41)
-						.m_171488_(-1.0F, 0.25F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.25F, -3.0F, 0.0F));
+		partdefinition.m_171599_("brazo1", limbCubes(0.25F, 48, 56, 32, 56, 8, 41, 0, 41), PartPose.m_171419_(5.25F, -3.0F, 0.0F));
 
-		partdefinition.m_171599_("brazo2",
-				CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, 7.95F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-2.0F, 0.95F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(8, 38)
-						.m_171488_(-1.0F, 6.95F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 38)
-						.m_171488_(-1.0F, -0.05F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-5.55F, -3.0F, 0.0F));
+		// brazo2 sits 0.3 higher inside its pose than the other limbs.
+		partdefinition.m_171599_("brazo2", limbCubes(-0.05F, 0, 28, 0, 0, 8, 38, 0, 38), PartPose.m_171419_(-5.55F, -3.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
